Date headers in the transaction list go stale. The mapper decides what "today", "yesterday" and the current year mean when it is created, not when it builds rows. If it is still in use after midnight, it labels the previous day "today" and prints a plain date above transactions made today. A system time zone change has a similar effect, because row days follow the new zone while "today" does not. Each mapping should use the day and zone in force when it starts, with all its headers agreeing. Existing callers must keep working unchanged.

The mapper stores `localDate = LocalDate.now()` in a property initialiser, so the value is taken once, at construction. `mapTransactionDateItem` uses that property for three decisions: whether a header reads "today", whether it reads "yesterday", and whether another day is formatted with `formatDayOfYear` or `formatDay`. The days of the transactions themselves come from `toLocalDate`, which asks for `ZoneId.systemDefault()` on every conversion. One side of each comparison is therefore frozen and the other side is current.

That only works while the mapper lives for less than a day in one time zone. It is injected into `TransactionsFragment` and `WalletTabFragment`, and the adapters call `map` on the instance they hold. A fragment can probably stay alive across midnight when the app sits in the background, so a stale date is an ordinary situation rather than an exotic one.

Take a mapper built at 23:50 UTC on 9 March 2024, with UTC as the default zone, and a call to `map` at 00:10 on 10 March. The list holds 1710029100, which is 00:05 on 10 March, and then 1710027600, which is 23:40 on 9 March. Under the present lines `localDate` is 9 March. The first header matches neither 9 March nor 8 March, so it falls to the `else` branch and gets a `formatDayOfYear` date, while the second header reads "today". Both are wrong. With the day read at the start of the call, today is 10 March, so the headers read "today" and "yesterday".

The year check fails in the same way. If the mapper is built on 31 December 2023 and `map` runs on 1 January 2024, a transaction from 15 June 2023 still has `date.year == localDate.year` and goes through `formatDayOfYear`, although it now belongs to the previous year. With the current day taken per call, the years are 2023 and 2024, and the header goes through `formatDay`. Fixing only the "today" and "yesterday" comparisons would leave this case behind, so all three decisions have to use the same fresh date.

The smallest fix would be to turn `localDate` into a getter that calls `LocalDate.now()`. I don't want that, because the getter would then run up to three times for each header. If midnight passes during one call, a header for 9 March could be labelled "today", and the next header, for 8 March, would be compared with 10 March and printed as a plain date instead of "yesterday". The window is tiny, but the result is a list that contradicts itself, and it is easy to rule out. The zone has the same weakness today, since it is looked up again for every transaction.

So I read the zone and the day together, once, at the start of `map`, and hold them in a small private class, `CalendarSnapshot`. It also takes over the two conversions that depend on the zone: epoch seconds to a day in `dayOf`, and a day to its starting `Instant` in `startOfDay`. With the zone private to that class, the comparisons and the conversions in one call cannot use different zones. `today` is computed with `LocalDate.now(zone)` rather than the version without an argument, which would look up the default zone a second time.

Another option is to inject a clock or pass the current day into `map`. Either would make tests simpler, but the Dagger components construct the mapper from a `UiLocalizator` alone, and both adapters call `map(context, transactions)`. Changing the constructor or the parameters would spread a local correction into the wiring and the callers. Both signatures therefore stay as they are, and the snapshot is created inside `map`, after the check for an empty list, so an empty input still returns straight away.

The grouping rules are not part of this problem. Headers still appear before the first row and wherever the day differs from the row above, and a day that recurs later in the list still gets its own header. The conversion still reads seconds, so 86400 is still 1970-01-02 in UTC. A transaction dated after today still matches neither label and is formatted as a date. The localizator still receives the start of the day as an `Instant`, with `true` as its second argument.

There is one limit worth stating in the documentation of `map`: rows hold finished strings, so a list that is already built does not relabel itself at midnight. It becomes correct when `map` runs again. `WalletTransactionsPagingAdapter` adds the mapped rows to its `listItems`, so pages loaded on either side of midnight can probably carry labels from different days until the list is rebuilt. Solving that means deciding when the adapter refreshes, which is a separate matter. The file comment also has to change, since it says the reference date is fixed when the mapper is built.

A test can pin this down without waiting for midnight by changing the JVM default time zone between construction and mapping. If the mapper is built in Pacific/Kiritimati and the default then becomes Pacific/Pago_Pago, the two zones are 25 hours apart and never share a date. A transaction stamped with the current second must get the "today" header, whereas the present lines can never give it one. The test should restore the original default zone afterwards. Further cases should cover a transaction from the previous day, one from an earlier year, and two transactions on one day sharing a single header.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of wallet transactions into list rows, adding a date header before the
  * first row and before each row whose calendar day differs from the row above. Transaction dates
- * are epoch seconds, converted to days in the system default time zone. Headers read "today" or
- * "yesterday" relative to a date fixed when the mapper is built. Other days are formatted by the
- * localizator, choosing one format for the current year and another for other years.
+ * are epoch seconds. Each map call reads the system default time zone and the current day once, at
+ * its start, and uses them for every row it builds. Headers read "today" or "yesterday" relative to
+ * that day. Other days are formatted by the localizator, choosing one format for the current year
+ * and another for other years.
  */
 package com.ixbevex.wallet.ui.wallet.transactionlist.mapper
 
@@ -23,28 +24,27 @@
 ) {
 
     /**
-     * Set once at construction, so "today" and "yesterday" are judged against the day the mapper
-     * was created, not the day map is called.
+     * "Today" and "yesterday" are judged against the day on which this call starts. The rows hold
+     * finished strings, so a list built before midnight keeps its labels until map is called again.
      */
-    private val localDate = LocalDate.now()
-
     fun map(context: Context, transactions: List<WalletTransaction>): List<WalletTransactionListItem> {
         if (transactions.isEmpty()) {
             return emptyList()
         }
 
+        val calendar = CalendarSnapshot()
         val result = mutableListOf<WalletTransactionListItem>()
         // The first transaction's day seeds the first header, so any non-empty input begins with a
         // header row.
-        var currentDate = transactions.first().date.toLocalDate()
-        result.add(mapTransactionDateItem(context, currentDate))
+        var currentDate = calendar.dayOf(transactions.first().date)
+        result.add(mapTransactionDateItem(context, calendar, currentDate))
         for (transaction in transactions) {
             // Only neighbours are compared: days 1, 2, 1 in that order yield three headers,
             // because a day that recurs later is not merged.
-            val anotherDate = transaction.date.toLocalDate()
+            val anotherDate = calendar.dayOf(transaction.date)
             // A date header is inserted whenever the day changes
             if (!isSameDate(currentDate, anotherDate)) {
-                result.add(mapTransactionDateItem(context, anotherDate))
+                result.add(mapTransactionDateItem(context, calendar, anotherDate))
                 currentDate = anotherDate
             }
             result.add(mapTransactionItem(transaction))
@@ -56,19 +56,23 @@
         return WalletTransactionListItem.WalletTransactionItem(transaction)
     }
 
-    private fun mapTransactionDateItem(context: Context, date: LocalDate): WalletTransactionListItem.WalletTransactionDateItem {
+    private fun mapTransactionDateItem(
+        context: Context,
+        calendar: CalendarSnapshot,
+        date: LocalDate
+    ): WalletTransactionListItem.WalletTransactionDateItem {
         val dateString = when {
-            isSameDate(date, localDate) -> {
+            isSameDate(date, calendar.today) -> {
                 context.getString(R.string.common_date_today)
             }
-            isSameDate(date, localDate.minusDays(1)) -> {
+            isSameDate(date, calendar.today.minusDays(1)) -> {
                 context.getString(R.string.common_date_yesterday)
             }
             else -> {
-                val dateTime = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                // A date in the same calendar year as the mapper's date uses formatDayOfYear; any
+                val dateTime = calendar.startOfDay(date)
+                // A date in the same calendar year as today uses formatDayOfYear; any
                 // other year uses formatDay.
-                if (date.year == localDate.year) {
+                if (date.year == calendar.today.year) {
                     uiLocalizator.formatDayOfYear(dateTime, true)
                 } else {
                     uiLocalizator.formatDay(dateTime, true)
@@ -79,14 +83,28 @@
         return WalletTransactionListItem.WalletTransactionDateItem(dateString)
     }
 
-    private fun Long.toLocalDate(): LocalDate {
-        // The value is read as seconds, not milliseconds: 86400 gives 1970-01-02 when the default
-        // zone is UTC.
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault()).toLocalDate()
-    }
-
     private fun isSameDate(date1: LocalDate, date2: LocalDate): Boolean {
         return date1.compareTo(date2) == 0
     }
 
+    /**
+     * The default time zone and the current day, read together so that all headers of one map call
+     * agree even if midnight passes or the system time zone changes while rows are being built.
+     */
+    private class CalendarSnapshot {
+
+        private val zone = ZoneId.systemDefault()
+        val today: LocalDate = LocalDate.now(zone)
+
+        fun dayOf(epochSeconds: Long): LocalDate {
+            // The value is read as seconds, not milliseconds: 86400 gives 1970-01-02 when the
+            // zone is UTC.
+            return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone).toLocalDate()
+        }
+
+        fun startOfDay(date: LocalDate): Instant {
+            return date.atStartOfDay(zone).toInstant()
+        }
+    }
+
 }
